The stock detail screen loses data whenever one part of the server response is malformed. Today a single failure while reading the policy fields, for example a policy list without a usable first element, silently stops everything after it. The column settings and the whole stock list are then never filled, even when they are perfectly valid, and the screen shows an empty list. The three parts of the response (policy, column settings, stock rows) should be read independently, so that a broken part only leaves its own keys unset and the rest still reaches the callbacks.

Right now `transform` does all of its work inside one try block. It casts the `data` entry to a `JSONObject`, then copies eleven policy fields from element 0 of `policyList`, then `col_count` and `rise_colname` from the root, and finally converts `dataList` into `list_data1`. The catch is empty, and the comment above the code says so: an exception stops the copying at that point and keys already put remain. Because the policy section comes first, any problem there, even in the very first `getStringAt` call, means `col_count`, `rise_colname` and `list_data1` are never written. The stock rows are the bulk of what this screen shows, and they have nothing to do with the policy array. Losing them because of a policy problem is the real weakness here.

Take a response where `policyList` is an empty array, `col_count` is "3", `rise_colname` is "rise" and `dataList` holds one row. If reading index 0 of the empty array throws, which is probably how `getStringAt` behaves but still needs checking, the present code puts nothing at all. It removes `data` and returns a map with no result keys. With the new structure the policy section fails alone. The map then carries `col_count` "3", `rise_colname` "rise" and a one-element `list_data1`, and the policy keys are simply absent. For a fully valid response both versions produce the same keys with the same values, put in the same order.

The code itself suggests two ways to do this. One is to wrap each of the fourteen `map.put` calls in its own try. That is very granular, but it is noisy and mixes up fields that belong together. The other is to guard by section, and that matches how the header comment already describes the response: policy fields from the first element of `policyList`, column settings from the root, rows from `dataList`. I split the body into three private static helpers, one per section, each with its own empty catch in the file's existing style. Inside a section the behaviour stays exactly as before: a failure stops that section at that point, and keys it already put remain.

While splitting, I also pull the repeated key names into constant arrays. There is one for the policy fields, in the current order, so the loop puts them in the same sequence as the hand-written calls. There is one for the row keys, which is passed as both source and target to `JsonListMapper.toMapList`. The existing comment already notes that the two lists are identical, so passing one array twice keeps that meaning and avoids keeping two literals in sync. I assume `toMapList` only reads its key arrays, which is probably so but should be confirmed, since a shared static array must not be mutated.

The outer try in `transform` stays. The cast of `map.get("data")` to `JSONObject` can still throw if the entry has another type, and in that case nothing is added, as today. `map.remove("data")` still runs after the try on every path, so the header's promise that the raw entry is removed even when parsing throws still holds. The null check on `response_content` also stays, so a missing `data` entry still adds nothing. The constructor and the `activity` field are untouched, and the activity still builds the mapper as `new StockDetailJsonMapper(this)`.

Callers will notice one thing. After a partial failure, `StockDetailResultCallback` and `ListResultCallback` may now receive `list_data1` or the column settings without the policy keys. Before, a policy failure meant those keys were all missing together. The callbacks probably already cope with missing keys, because a null `data` has always produced a map with none of them, but their use of `col_count` next to the policy values should be checked. I update the inline comment in `transform` and add a sentence to the file header so both describe the per-section behaviour.

A test should feed a response with an empty or broken `policyList` and a valid `dataList`, and then assert that `list_data1` and the column settings are present and `data` is gone. A second case should break only `dataList` and assert that the policy fields and column settings survive. A third should use a fully valid response and pin the exact keys and values, so that moving to the constant arrays changes nothing for well-formed input.

@@ -2,7 +2,9 @@
  * Turns the raw JSON response for BigDataSelectStockDetailActivity into flat map entries under the
  * keys that StockDetailResultCallback and ListResultCallback read. Policy fields come from the
  * first element of policyList, and the column settings come from the response root. Each dataList
- * element becomes a map in the list stored under list_data1. The raw data entry is removed before
+ * element becomes a map in the list stored under list_data1. The three sections are read
+ * independently, so a section that fails does not keep the others from being filled. The raw
+ * data entry is removed before
  * the map is returned, even when parsing throws.
  */
 package com.sy.shiye.st.activity;
@@ -19,6 +21,13 @@
 
 final class StockDetailJsonMapper implements MapTransformer {
 
+	private static final String[] POLICY_KEYS = { "parameterOne", "parameterTwo", "desc", "param1", "param2",
+			"summary", "parameterFlag", "type", "label", "update_date", "roll"};
+
+	// The source and target key lists are identical, so each row keeps the JSON field names.
+	private static final String[] ROW_KEYS = { "value3", "value4", "value1", "value2", "code", "orgid",
+			"stockType", "desc", "trade"};
+
 	StockDetailJsonMapper(BigDataSelectStockDetailActivity activity) {
 		this.activity = activity;
 	}
@@ -27,32 +36,14 @@
 		try
 		{
 			JSONObject response_content = (JSONObject)map.get("data");
-			// When data is null, nothing is added. An exception stops the copying at that point
-			// and is discarded, so keys already put remain in the map.
+			// When data is null, nothing is added. The policy fields, the column settings and the
+			// rows are copied as separate sections: an exception stops only its own section and is
+			// discarded, so keys already put remain and the other sections still run.
 			if(response_content != null)
 			{
-				JSONArray policyArr = JsonHelper.getJsonArray(response_content, "policyList");
-				map.put("parameterOne", JsonHelper.getStringAt(policyArr, "parameterOne", 0));
-				map.put("parameterTwo", JsonHelper.getStringAt(policyArr, "parameterTwo", 0));
-				map.put("desc", JsonHelper.getStringAt(policyArr, "desc", 0));
-				map.put("param1", JsonHelper.getStringAt(policyArr, "param1", 0));
-				map.put("param2", JsonHelper.getStringAt(policyArr, "param2", 0));
-				map.put("summary", JsonHelper.getStringAt(policyArr, "summary", 0));
-				map.put("parameterFlag", JsonHelper.getStringAt(policyArr, "parameterFlag", 0));
-				map.put("type", JsonHelper.getStringAt(policyArr, "type", 0));
-				map.put("label", JsonHelper.getStringAt(policyArr, "label", 0));
-				map.put("update_date", JsonHelper.getStringAt(policyArr, "update_date", 0));
-				map.put("roll", JsonHelper.getStringAt(policyArr, "roll", 0));
-				map.put("col_count", JsonHelper.getStringOrEmpty(response_content, "col_count"));
-				map.put("rise_colname", JsonHelper.getStringOrEmpty(response_content, "rise_colname"));
-				JSONArray policylistArr = JsonHelper.getJsonArray(response_content, "dataList");
-				// The source and target key lists are identical, so each row keeps the JSON field
-				// names.
-				List dataList = JsonListMapper.toMapList(
-						new String[]{ "value3", "value4", "value1", "value2", "code", "orgid", "stockType", "desc", "trade"},
-						new String[]{ "value3", "value4", "value1", "value2", "code", "orgid", "stockType", "desc", "trade"},
-						policylistArr);
-				map.put("list_data1", dataList);
+				putPolicyFields(map, response_content);
+				putColumnSettings(map, response_content);
+				putDataList(map, response_content);
 			}
 		}
 		catch(Exception e) { }
@@ -60,5 +51,34 @@
 		return map;
 	}
 
+	private static void putPolicyFields(HashMap map, JSONObject response_content) {
+		try
+		{
+			JSONArray policyArr = JsonHelper.getJsonArray(response_content, "policyList");
+			for(int i = 0; i < POLICY_KEYS.length; i++)
+				map.put(POLICY_KEYS[i], JsonHelper.getStringAt(policyArr, POLICY_KEYS[i], 0));
+		}
+		catch(Exception e) { }
+	}
+
+	private static void putColumnSettings(HashMap map, JSONObject response_content) {
+		try
+		{
+			map.put("col_count", JsonHelper.getStringOrEmpty(response_content, "col_count"));
+			map.put("rise_colname", JsonHelper.getStringOrEmpty(response_content, "rise_colname"));
+		}
+		catch(Exception e) { }
+	}
+
+	private static void putDataList(HashMap map, JSONObject response_content) {
+		try
+		{
+			JSONArray policylistArr = JsonHelper.getJsonArray(response_content, "dataList");
+			List dataList = JsonListMapper.toMapList(ROW_KEYS, ROW_KEYS, policylistArr);
+			map.put("list_data1", dataList);
+		}
+		catch(Exception e) { }
+	}
+
 	private final BigDataSelectStockDetailActivity activity;
 }
